A micro app can only land at the end of the chat add panel at the time it is added, so one that arrives late cannot be featured without refilling everything. Add insertMicroAddApp, taking the target position first; out-of-range positions should go to the nearest end.

The class comment states the present rule: every add method builds one model and appends it, so getAddAppViews returns views in the order of the calls. For the fixed entries that is fine, because the page knows them up front. A micro app carries an image URL and a literal title, so it probably comes from data that arrives later, and by then its only possible slot is the last one. The way around this is to clear the container and add every entry again with its listeners, just to move one icon.

I want a separate method for this, leaving the existing ones alone. Giving the current add methods a position would touch every caller, and a general reorder call would make callers identify entries that they never hold, since the add methods return nothing. Only the micro app gets the new method, because the fixed entries can already be ordered by the order of the calls. It builds the model with the same image-style arguments and differs only in where the model goes.

Take a panel filled with photo, video and file. Adding a micro app today gives photo, video, file, micro app. With insertMicroAddApp and position 1 the result is photo, micro app, video, file. The position is likely to come from configuration while the number of entries varies from chat to chat, so I clamp it and do not let the list throw: with three entries, 9 becomes 3 and the app goes last, while -1 becomes 0 and it goes first. On an empty container every position becomes 0.

Two inserts at the same position leave the later one in front, which is ordinary list behaviour. The class comment's promise about call order stops being wholly true, so it has to mention the exception. A test should pin down the middle, both clamped ends, the empty container, and that a plain add after an insert still goes last.

@@ -1,7 +1,8 @@
 /*
  * Collects the entries of a chat page's add-button panel as AddAppModel items and turns them into
  * views. Each add method builds one model through one of the model's constructors and appends it,
- * so getAddAppViews returns views in the order the add methods were called; calling the same
+ * so getAddAppViews returns views in the order the add methods were called, except that
+ * insertMicroAddApp puts its entry at a requested position; calling the same
  * method twice yields two entries. The fixed entries pass a string resource that the model renders
  * as an icon-font glyph, while addMicroAddApp passes a drawable id, an image URL and a literal
  * title instead. clear empties the list so it can be refilled with the same context.
@@ -188,6 +189,23 @@
                 clickListener,
                 interceptor);
         models.add(model);
+    }
+
+    /**
+     * 在指定位置插入微应用
+     */
+    public void insertMicroAddApp(int position, int iconResId, String iconUrl, String appName, boolean isDisable, View.OnClickListener clickListener, AddAppModel.OnItemClickInterceptor interceptor) {
+        // position counts the entries added so far, from 0. A negative value means the front and
+        // one past the end means the back, so the caller need not know how many entries exist.
+        int index = Math.max(0, Math.min(position, models.size()));
+        AddAppModel model = new AddAppModel(context,
+                iconResId,
+                iconUrl,
+                appName,
+                isDisable,
+                clickListener,
+                interceptor);
+        models.add(index, model);
     }
 
     /**
